The group tests stop short of several rules the side menu and group screen are meant to keep. A name that is already taken is only checked once, on adding, and never on renaming. Nothing checks that renaming the current group updates the title, or that the first group's dialog offers no rename. Nothing checks that deleting a group which is not current leaves the current one alone. Nothing checks that a device ticked into one group cannot be ticked into another, or that deleting a group releases its devices. These cases should be covered, and the repeated setup shared, so that regressions show up.

The test class drives the side menu through HomeActivity's real views. Groups are added with the add button and the name dialog, made current with a tap, and renamed or deleted from the long-press dialog. It then opens GroupActivity from the Intent that HomeActivity recorded and ticks devices into a group. It has three tests, and each proves a narrow path. Around that path sit rules the screens evidently enforce but nobody checks.

Take the duplicate-name rule first. The add test types "All" and expects the `name_already_exists` toast. That is the only duplicate check in the file, and it only compares a new name with the group that exists at start. It never tries adding a second group under a name that was itself added. The rename test checks the empty name, but it never tries a taken name. A rename that skipped the uniqueness check would pass every test today. So I extend both dialogs. On add, I try "Kitchen" a second time, expect the toast and two rows, and then type "Bedroom" into the same dialog, which should list it at position 2. On rename, I type "All" before "Bedroom", expect the toast, and expect row 1 still to read "Kitchen".

This follows the pattern the file already uses. The existing add test calls `type` several times after a single click on `sliding_menu_add`, so a refused name leaves the dialog open for the next attempt. Keeping the duplicate attempt and the good name in one dialog means I don't leave a dialog hanging that a later `type` would wrongly pick up through the "HomeActivity" fragment tag.

Take renaming next. In the rename test, Kitchen is made current by the row tap before the long press. Once it is renamed to "Bedroom", the stored group and the title should follow. Otherwise the title would show a name the list no longer has. I assert `userInfo().getGroup().getName()` and the title both read "Bedroom". The existing comment already says the third button is "visible for this group", which implies it is not offered for the first group. Today the test only long-presses row 0 to delete. I keep that dialog in a local, assert its `dialog_bottom_3` is not `View.VISIBLE`, and then press delete as before.

I use `!= View.VISIBLE` rather than pinning `GONE` or `INVISIBLE`. The file pins `INVISIBLE` only for the tick box, where the comment explains why it matters. For the rename button, what matters is only that it is not offered. The colour check at the end of the add test gets the same treatment. Row 1 must equal `group_select`, so I also require that row 2, the other added group, does not. That is the only way to show the colour marks the current group rather than every added one.

Deleting is only tested for the current group. Deleting the current group falls back to "All". That leaves the other branch open: deleting a group that is not current should leave the current group and title untouched, and the rows below should close up. A new test adds Kitchen and Bedroom, makes Bedroom (row 2) current, and deletes Kitchen (row 1). It expects two rows, "Bedroom" at position 1, and Bedroom still current in both the stored group and the title. Under today's lines nothing would catch an implementation that always reset to the first group on any delete.

The device rules are the biggest gap. The last test ends by tapping a row in the first group's screen and checking device 10 stays free, with the comment that it "stays free for the other groups". That strongly suggests a device belongs to at most one group, yet no test ticks a device in one group and then tries it in another. A second new test adds Kitchen and Bedroom and reports ten devices. It then ticks device 1 in Kitchen, expecting "Kitchen (1/8)" and a non-null `getInGroup()` for that device. In Bedroom, it taps device 1 and expects the title to stay "Bedroom (0/8)". Then it taps device 2 and expects "Bedroom (1/8)".

The same test then deletes Kitchen from row 1. Kitchen is not current, since "All" stays current throughout. Device 1's `getInGroup()` should go back to null, and device 2 should keep its group. Because Bedroom has moved up to row 1, long-pressing row 1 and pressing the second button should hand on a group whose `getDevices()` holds exactly one device. I compare `getInGroup()` with null and not-null rather than with a name, because what type it returns is probably not a plain string. The existing test only ever compares it with null.

Here are the concrete values this should give. Under the present lines, a run that adds Kitchen, Bedroom and ten devices and ticks device 1 in both groups would not be checked at all. Under the new lines, the second tap must leave Bedroom's title at "Bedroom (0/8)", not "Bedroom (1/8)". The first group with ten devices still shows ten rows, and tapping row 9 leaves device 10 with a null group, as before.

This second test has to build GroupActivity twice, and the existing device test already does it twice. Each time it long-presses, clicks `dialog_bottom_2`, pops `getNextStartedActivity` and calls `Robolectric.buildActivity(...).setup().get()`. With four copies, a helper is clearly worth it. I add `openGroup(home, position)` next to `longPress`, and use it for the Kitchen screen and the first group's screen in the existing test. The one place that reads the Intent extra directly stays as it is, because it inspects the extra rather than building an activity.

Likewise, the four lines that build a `SendData`, set the device count, pass it to `TaskManager` and idle become `reportDevices(home, count)`. An `addGroup(home, name)` helper clicks `sliding_menu_add` and calls `type`. The first two tests keep their inline add click. Only the new tests and the duplicate attempt use the helper, so the existing flows read exactly as they did.

These helpers could have gone into AppTestBase so other test classes could use them. But they depend on HomeActivity's side menu and GroupActivity specifically, and `type` and `longPress` are already private to this class. Keeping them private static here matches that. The `Intent` import stays in use inside `openGroup`, as do `SendData`, `TaskManager` and `Robolectric`, so the imports don't change.

No existing check is removed or loosened. Every assertion in the three tests survives. The device test's comment about ten devices having ids 1 to 10 stays beside the `reportDevices` call, and the comment about Robolectric only recording the Intent moves to the helper's doc. Timing needs some care. `type` idles on both sides, and the existing tests assert list and user-info changes straight after a long-press delete without an extra idle. I follow that, and idle after ticking, as the existing device test does, and after tapping a row before reading `userInfo()`. The new deletion test also idles after the delete before checking that device 1 was released.

@@ -62,6 +62,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Adds a group through the side menu's add button and the name dialog.
+     */
+    private static void addGroup(HomeActivity home, String name) {
+        home.findViewById(R.id.sliding_menu_add).performClick();
+        type(home, name);
+    }
+
+    /**
+     * Presses the second button of a row's long-press dialog, which starts GroupActivity. Robolectric
+     * only records the Intent, so it is built into a real activity here.
+     */
+    private static GroupActivity openGroup(HomeActivity home, int position) {
+        longPress(home, position).findViewById(R.id.dialog_bottom_2).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(GroupActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Hands TaskManager a status reporting the given number of devices, so the device list gets
+     * that many rows.
+     */
+    private static void reportDevices(HomeActivity home, int count) {
+        SendData status = new SendData();
+        status.setDeviceCount(count);
+        TaskManager.getInstance(home).updateData(status);
+        idle();
+    }
+
     @Test
     public void addGroupRefusesEmptyAndExistingNamesAndTapMakesItCurrent() {
         HomeActivity home = Start.launchHome();
@@ -78,6 +107,14 @@
         assertEquals(2, rows(home, R.id.sliding_menu_recycler));
         // A new group is listed below the first one, at position 1.
         assertEquals("Kitchen", groupRow(home, 1));
+        // A second group under a name that was itself added is refused too, and the same dialog
+        // then takes a fresh name, listed below the others.
+        addGroup(home, "Kitchen");
+        assertEquals(home.getString(R.string.name_already_exists), toast());
+        assertEquals(2, rows(home, R.id.sliding_menu_recycler));
+        type(home, "Bedroom");
+        assertEquals(3, rows(home, R.id.sliding_menu_recycler));
+        assertEquals("Bedroom", groupRow(home, 2));
 
         home.findViewById(R.id.view_title_left_img).performClick();
         // settle lets the drawer's opening animation finish before any row is touched.
@@ -93,6 +130,9 @@
         // When the drawer is reopened, the current group's row shows in the group_select colour.
         assertEquals(home.getResources().getColor(R.color.group_select),
                 ((android.widget.TextView) row(home, R.id.sliding_menu_recycler, 1)).getCurrentTextColor());
+        // The other added group is not current, so it is not shown in that colour.
+        assertTrue(home.getResources().getColor(R.color.group_select)
+                != ((android.widget.TextView) row(home, R.id.sliding_menu_recycler, 2)).getCurrentTextColor());
     }
 
     @Test
@@ -110,11 +150,20 @@
         bottom.findViewById(R.id.dialog_bottom_3).performClick();
         type(home, "");
         assertEquals(home.getString(R.string.input_group_name), toast());
+        // A name already taken is refused on rename as it is on add, and the row keeps its name.
+        type(home, "All");
+        assertEquals(home.getString(R.string.name_already_exists), toast());
+        assertEquals("Kitchen", groupRow(home, 1));
         type(home, "Bedroom");
         assertEquals("Bedroom", groupRow(home, 1));
-
-        // Deleting the first group is ignored, so two rows stay.
-        longPress(home, 0).findViewById(R.id.dialog_bottom_1).performClick();
+        // Renaming the current group carries the new name into the title and the stored group.
+        assertEquals("Bedroom", userInfo().getGroup().getName());
+        assertEquals("Bedroom", text(home, R.id.title_view_title_tv));
+
+        // The first group's dialog offers no rename, and deleting it is ignored, so two rows stay.
+        Dialog first = longPress(home, 0);
+        assertTrue(first.findViewById(R.id.dialog_bottom_3).getVisibility() != View.VISIBLE);
+        first.findViewById(R.id.dialog_bottom_1).performClick();
         assertEquals(2, rows(home, R.id.sliding_menu_recycler));
 
         // deleting the current group makes the first one current
@@ -125,21 +174,62 @@
     }
 
     @Test
+    public void deletingAnotherGroupKeepsTheCurrentOne() {
+        HomeActivity home = Start.launchHome();
+        addGroup(home, "Kitchen");
+        addGroup(home, "Bedroom");
+        row(home, R.id.sliding_menu_recycler, 2).performClick();
+        idle();
+        assertEquals("Bedroom", userInfo().getGroup().getName());
+
+        // Deleting Kitchen closes up the list and leaves Bedroom current.
+        longPress(home, 1).findViewById(R.id.dialog_bottom_1).performClick();
+        assertEquals(2, rows(home, R.id.sliding_menu_recycler));
+        assertEquals("Bedroom", groupRow(home, 1));
+        assertEquals("Bedroom", userInfo().getGroup().getName());
+        assertEquals("Bedroom", text(home, R.id.title_view_title_tv));
+    }
+
+    @Test
+    public void aDeviceBelongsToOneGroupAndIsFreedWhenItIsDeleted() {
+        HomeActivity home = Start.launchHome();
+        addGroup(home, "Kitchen");
+        addGroup(home, "Bedroom");
+        reportDevices(home, 10);
+
+        GroupActivity kitchen = openGroup(home, 1);
+        row(kitchen, R.id.group_recycler, 0).performClick();
+        assertEquals("Kitchen (1/8)", text(kitchen, R.id.title_view_title_tv));
+        idle();
+        assertTrue(userInfo().getDeviceList().get(0).getInGroup() != null);
+
+        // Device 1 is already in Kitchen, so Bedroom cannot tick it, but device 2 is free.
+        GroupActivity bedroom = openGroup(home, 2);
+        row(bedroom, R.id.group_recycler, 0).performClick();
+        assertEquals("Bedroom (0/8)", text(bedroom, R.id.title_view_title_tv));
+        row(bedroom, R.id.group_recycler, 1).performClick();
+        assertEquals("Bedroom (1/8)", text(bedroom, R.id.title_view_title_tv));
+        idle();
+
+        // Deleting Kitchen frees device 1 and leaves Bedroom, now at position 1, with its device.
+        longPress(home, 1).findViewById(R.id.dialog_bottom_1).performClick();
+        idle();
+        assertEquals(null, userInfo().getDeviceList().get(0).getInGroup());
+        assertTrue(userInfo().getDeviceList().get(1).getInGroup() != null);
+        longPress(home, 1).findViewById(R.id.dialog_bottom_2).performClick();
+        assertEquals(1, ((Group) shadowOf(home).getNextStartedActivity().getSerializableExtra(GroupActivity.KEY_GROUP)).getDevices().size());
+    }
+
+    @Test
     public void selectDeviceTicksAtMostEightDevicesIntoTheGroup() {
         HomeActivity home = Start.launchHome();
         home.findViewById(R.id.sliding_menu_add).performClick();
         type(home, "Kitchen");
-        SendData status = new SendData();
         // A status reporting ten devices gives the device list ten rows, with ids 1 to 10.
-        status.setDeviceCount(10);
-        TaskManager.getInstance(home).updateData(status);
-        idle();
-
-        // The second button starts GroupActivity. Robolectric only records the Intent, so it is
-        // built into a real activity here.
-        longPress(home, 1).findViewById(R.id.dialog_bottom_2).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        GroupActivity group = Robolectric.buildActivity(GroupActivity.class, intent).setup().get();
+        reportDevices(home, 10);
+
+        // The second button starts GroupActivity, built from the Intent HomeActivity recorded.
+        GroupActivity group = openGroup(home, 1);
         // The title shows the group's name and the ticked count out of eight.
         assertEquals("Kitchen (0/8)", text(group, R.id.title_view_title_tv));
         assertEquals(10, rows(group, R.id.group_recycler));
@@ -167,8 +257,7 @@
         assertEquals(8, ((Group) shadowOf(home).getNextStartedActivity().getSerializableExtra(GroupActivity.KEY_GROUP)).getDevices().size());
 
         // the first group shows its name alone and no ticks
-        longPress(home, 0).findViewById(R.id.dialog_bottom_2).performClick();
-        GroupActivity all = Robolectric.buildActivity(GroupActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        GroupActivity all = openGroup(home, 0);
         assertEquals("All", text(all, R.id.title_view_title_tv));
         // The first group's rows hide their tick box but keep its space, since it is INVISIBLE
         // rather than GONE.
